The full list of assist records loses the reader's place whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It starts again from the first page of ten, so someone who was several pages down has to pull through every page again to find the record they were on. The screen should come back to the record that was at the top of the view, loading as many pages as that takes. An explicit refresh should still start from the top, and ordinary paging should work as it does now.

The screen keeps its paging state in plain fields. pageNum is initialised to 1, the layout manager is created inline and handed straight to the recycler, and the initial load is a single loadPage(1). Nothing here writes anything into the saved instance state, so a recreated activity begins with pageNum at 1, an empty adapter and one request for ten records. Whatever the recycler might remember by itself, a position past the tenth row cannot be honoured, because those rows are not loaded.

The only thing worth saving is therefore the first visible position. I considered saving pageNum too and reloading up to that page, but it is a poor target. The load-more listener increments it before each request, so someone who pulls several times at the end of the list has a page number well beyond the real data. The position says directly when to stop: as soon as the adapter holds more rows than that index.

A tempting shortcut is to ask for everything at once with a larger page size. I reject it because the request goes out with 10 today, and I do not know whether the server accepts other sizes. The result callback also looks at pageNum to recognise the first page, so one oversized response would blur what the page number means. Fetching ordinary pages in order keeps every request in the form it has today and leaves pageNum at the page actually reached, so the next pull continues from the right place.

To go page by page I need to know when one has arrived. The callback puts its data into the adapter, so an adapter data observer is a signal I can get without touching the callback. One result may raise more than one notification, probably an insertion followed by a full change, and reacting to each would request two pages for one response. I post a single Runnable to the recycler and remove any queued copy first, which folds notifications from the same result into one step. Posting also means pageNum is not changed while the callback may still be reading it.

Take a reader whose top row is at index 25, and assume the adapter counts only records. Today the recreated screen requests page 1, shows ten rows and stays at the top. With the change, ten rows do not cover index 25 and the page is full, since 10 is at least 1 times 10, so page 2 is requested. Twenty rows lead to page 3 in the same way. At thirty rows the position exists, and the list scrolls to row 25.

The list may have shrunk in the meantime. If only 14 records remain, page 2 brings the count to 14, which is below 2 times 10, so there is nothing further to fetch. The target is clamped to index 13, the last row, and the restore ends. An empty-state row gives a count of 1, which also ends it. One corner remains: if the list now ends exactly on a page boundary before the target, the following page is empty and may raise no notification. The list then stays at the top with the target pending, which is no worse than today.

Two interactions need care. A refresh sets pageNum to 1 and calls loadPage(2), and the reader clearly wants the top at that point, so type 2 drops any pending target. The initial load and load-more both use type 1 and leave it alone. The other is a second recreation while pages are still arriving: the visible position would then be near the top, so the pending target is saved again in preference to it.

I accept that the first page shows briefly before the jump, and that a load-more pull in the middle of a restore can end it early at the last loaded row. Neither loses records. A target near the end of the loaded rows may also sit lower on the screen than before, because the list cannot scroll past its last row, but the record is in view.

Tests should recreate the activity with a saved position of 25 and expect requests for pages 1, 2 and 3, each of size 10, followed by row 25 in view. Others should cover the 14-record case, a refresh during a restore that leaves the list at the top, a second recreation before page 3 arrives, and a first launch without saved state that sends only page 1.

@@ -4,6 +4,8 @@
  * record type 2, with adapter code 16. Taps go to CommunityItemClickHandler with code 12. Refresh
  * and load-more each get their own RecordPageListener. loadPage sends the three ids, the current
  * pageNum and a size of 10, and the result goes to a ListResultCallback with code 15.
+ * When the activity is recreated, pages are loaded one after another until the row that was first
+ * visible is back, and the list scrolls to it. A refresh cancels that.
  */
 package com.ellenix.gongqi.module.community.works.assist;
 
@@ -20,6 +22,8 @@
 import app.adapter.MultiTypeItemAdapter;
 
 import app.collect.CommunityItemClickHandler;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
      * pageNum starts at 1 and is sent as is by each loadPage call.
      */
     public Integer pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    // row to return to after a recreation, NO_POSITION when no restore is pending
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+    private final Runnable restoreStep = this::continueRestore;
 
     @Override
     public final int getLayoutId() {
@@ -50,7 +59,21 @@
         binding.titleBar.a(2, getString(R.string.works_assist_record_all_title));
         adapter = new MultiTypeItemAdapter(R.layout.item_works_assist_record_complete, 16);
         binding.include.recycler.setAdapter(adapter);
-        binding.include.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
+        binding.include.recycler.setLayoutManager(layoutManager);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // One result can notify more than once, so only one step is kept in the queue.
+                binding.include.recycler.removeCallbacks(restoreStep);
+                binding.include.recycler.post(restoreStep);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         adapter.itemClickListener = new CommunityItemClickHandler(12);
         binding.include.smartRefresh.setOnLoadMoreListener(new RecordPageListener(this));
         binding.include.smartRefresh.setOnRefreshListener(new RecordPageListener(this));
@@ -66,12 +89,45 @@
         loadPage(1);
     }
 
-    // requests the current page with a page size of 10
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target for the next recreation.
+        boolean pending = restorePosition != RecyclerView.NO_POSITION;
+        outState.putInt("restorePosition", pending ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition = savedInstanceState.getInt("restorePosition", RecyclerView.NO_POSITION);
+    }
+
+    // loads the next page while the saved row is missing, then scrolls to it
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // A page that is not full is the last one.
+        if (count <= restorePosition && count >= pageNum * PAGE_SIZE) {
+            pageNum++;
+            loadPage(1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    // requests the current page with a page size of 10; type 2 is a refresh and drops a pending restore
     public final void loadPage(int type) {
+        if (type == 2) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
         ApiClient apiClient = ApiClient.getInstance();
         ListResultCallback callback = new ListResultCallback(this, type, 15);
         // With ids 1, 2 and 3 on the first page, this sends (1, 2, 3, 1, 10).
-        CommunityAssistRecordPageRequest request = new CommunityAssistRecordPageRequest(id, twoId, threeId, pageNum, 10);
+        CommunityAssistRecordPageRequest request = new CommunityAssistRecordPageRequest(id, twoId, threeId, pageNum, PAGE_SIZE);
         apiClient.request(true, ((ApiService) apiClient.service).getWorksAssistRecordAll(request), callback);
     }
 
